The inspection round-trip test has two dialog answerers that each repeat the same window scan to find a showing file chooser and approve it with a file. The same expression for reaching the top-left photo slot of the first photo tab is also written out twice. Any change to how choosers are found or answered, or to where the photo slot lives, has to be made in several places and can drift between them. The test should express each of these once and share it, while checking exactly what it checks today.

The save-and-reopen test drives the program through modal file choosers, so it starts `PanelsTest.DialogAnswerer` threads whose `step()` runs on each poll. Two of these answerers carry the same loop. It goes over `Window.getWindows()`, keeps only a showing `JDialog`, looks inside it with `PanelsTest.find(..., JFileChooser.class, null)`, and on a match calls `setSelectedFile` followed by `approveSelection`. The first answerer hands out the queued photo and then the .hzf. The second one answers only its first chooser, with a path in a folder that does not exist. The long ternary that finds the chooser is copied character for character between them, and the two-call approve sequence is repeated with a different file.

The same test also names the photo slot twice as `((PhotoRegistry) HomeInspectorFrame.photoTabs.getComponentAt(0)).topLeft`. It does this once before saving, to press Add Photo and set the caption, and once after reopening, to check the photo file, its width, the caption and the print-at-end box. The check only means something if both expressions point to the same slot. Today that holds only because the two copies happen to match.

I want three small static helpers next to `fileMenu`, which is already the place for shared driving code. The first returns the chooser of the first showing dialog that holds one, or null. The second approves a given chooser with a given file. The third returns the first tab's top-left photo slot. Both answerers then shrink to fetching the chooser, applying their own condition, and calling the approve helper. Both slot lookups become one call.

I considered folding the whole answerer into one reusable class that takes a queue of files. That would not suit the second answerer, though. It also watches for the "Error Saving" dialog and answers only when `step++ == 0`. Its logic differs from the queue-based one in ways that matter to what it tests. Sharing only the lookup and the approve step removes the repeated lines and keeps each answerer's own rule visible where it is used. The helpers stay package-private and static like `fileMenu` and `start`, so other test classes in the package can use them later. No existing name changes, so `ReportTest` and `TemplateInfoTest`, which call `InspectionTest.start()`, are not affected.

There is one behavioural difference to weigh. The old loop could in principle answer several choosers in a single poll, one per showing dialog. The new helper returns only the first one. The program opens its choosers modally and one at a time: Add Photo first, then Save Inspection, each inside its own `invokeAndWait`. So at most one chooser is showing on any poll. If a second one ever appeared, it would simply be answered 150 ms later on the next poll. The queue still hands each file out once, because `answers.removeFirst()` is called only when a chooser is found and the queue is not empty.

For the failing save, the counter must keep its old meaning. The old code ran `step++` only when `fc != null`, because of the short-circuit `&&`. The new line keeps `fc != null && step++ == 0`, so polls with no chooser open still leave `step` untouched. Only the first chooser seen is answered with `nowhere`.

Here is an example with the first answerer. On the poll where the Add Photo chooser is showing, `answers` holds roof.jpg and Jane Doe.hzf. The old loop finds that dialog, selects roof.jpg and approves, leaving only the .hzf. The new code gets the same chooser from the helper and does exactly the same. On a poll with no dialog open, the old loop finds nothing in any window, and the helper returns null, so nothing happens in either case.

Here is one with the second answerer. The Save Inspection chooser shows while `step` is 0. The old and new code both select the path in the missing folder, approve, and move `step` to 1. When the "Error Saving" dialog appears, `told[0]` is set and OK is clicked, as before. That part of `step()` stays untouched. A later poll that finds a chooser sees `step` at 1 or more, still increments it, and leaves the chooser alone.

The helper calls `PanelsTest.find` off the event thread, just as the answerers already do. It casts the window to `JDialog` the same way, because `find` is probably declared for containers. It is already called with both a dialog and a `PhotoPanel`. `Window` and `JFileChooser` remain in use, so the imports stay as they are.

Every assertion stays: the client names, the red and black lists, the rating box, the photo file's existence and 500 px width, the caption, the print box, and `told[0]` after the failing save. The test still pins down that the slot used before saving is the one inspected after reopening. That now holds by construction, since both sides go through the same helper.

@@ -66,6 +66,34 @@
                 if (item instanceof AbstractButton && text.equals(((AbstractButton) item).getText()))
                     ((AbstractButton) item).doClick();
         });
+    }
+
+    /**
+     * Returns the JFileChooser of the first showing dialog that holds one, or null when no chooser
+     * is open. The answerers call it on every poll.
+     */
+    static JFileChooser showingChooser() {
+        for (Window w : Window.getWindows())
+            if (w instanceof JDialog && w.isShowing()) {
+                JFileChooser fc = (JFileChooser) PanelsTest.find((JDialog) w, JFileChooser.class, null);
+                if (fc != null)
+                    return fc;
+            }
+        return null;
+    }
+
+    /**
+     * Answers the given chooser with the given file, as if the user had picked it and pressed the
+     * approve button.
+     */
+    static void choose(JFileChooser fc, File file) {
+        fc.setSelectedFile(file);
+        fc.approveSelection();
+    }
+
+    //the top-left photo slot of the first photo tab
+    static PhotoPanel firstPhotoSlot() {
+        return ((PhotoRegistry) HomeInspectorFrame.photoTabs.getComponentAt(0)).topLeft;
     }
 
     //the program as Main starts it, once in this test class's JVM
@@ -165,15 +193,11 @@
         final LinkedList<File> answers = new LinkedList<>(Arrays.asList(photo, hzf));
         PanelsTest.DialogAnswerer answerer = new PanelsTest.DialogAnswerer() {
             void step() {
-                for (Window w : Window.getWindows()) {
-                    // Each showing dialog that holds a JFileChooser is answered with the next
-                    // queued file. removeFirst hands each file out once: the photo, then the .hzf.
-                    JFileChooser fc = w instanceof JDialog && w.isShowing() ? (JFileChooser) PanelsTest.find((JDialog) w, JFileChooser.class, null) : null;
-                    if (fc != null && !answers.isEmpty()) {
-                        fc.setSelectedFile(answers.removeFirst());
-                        fc.approveSelection();
-                    }
-                }
+                // The showing file chooser is answered with the next queued file. removeFirst
+                // hands each file out once: the photo, then the .hzf.
+                JFileChooser fc = showingChooser();
+                if (fc != null && !answers.isEmpty())
+                    choose(fc, answers.removeFirst());
             }
         };
         answerer.start();
@@ -197,7 +221,7 @@
 
                 // The top-left slot of the first photo tab takes the photo. Its Add Photo chooser
                 // is answered with the 640x480 JPEG.
-                PhotoPanel slot = ((PhotoRegistry) HomeInspectorFrame.photoTabs.getComponentAt(0)).topLeft;
+                PhotoPanel slot = firstPhotoSlot();
                 ((JButton) PanelsTest.find(slot, JButton.class, "Add Photo")).doClick();
                 slot.captionCombo.setSelectedItem("Worn shingles");
                 Component editor = slot.captionCombo.getEditor().getEditorComponent();
@@ -228,7 +252,7 @@
         assertEquals(Arrays.asList(chosen[0]), roof.redStatuses);
         assertEquals(Arrays.asList(chosen[1]), roof.blackStatuses);
         assertTrue(roof.ratingsPanel.ratingBoxes[1].isSelected());
-        PhotoPanel slot = ((PhotoRegistry) HomeInspectorFrame.photoTabs.getComponentAt(0)).topLeft;
+        PhotoPanel slot = firstPhotoSlot();
         assertTrue(slot.photoFile.exists());
         // The stored photo is 500 px wide although the source was 640 px, so the photo is resized
         // when it is added.
@@ -247,15 +271,11 @@
                     told[0] = true;
                     click(error, "OK");
                 }
-                for (Window w : Window.getWindows()) {
-                    JFileChooser fc = w instanceof JDialog && w.isShowing() ? (JFileChooser) PanelsTest.find((JDialog) w, JFileChooser.class, null) : null;
-                    // step++ == 0 answers only the first chooser, with the path in the missing
-                    // folder.
-                    if (fc != null && step++ == 0) {
-                        fc.setSelectedFile(nowhere);
-                        fc.approveSelection();
-                    }
-                }
+                JFileChooser fc = showingChooser();
+                // step++ == 0 answers only the first chooser, with the path in the missing
+                // folder.
+                if (fc != null && step++ == 0)
+                    choose(fc, nowhere);
             }
         };
         failing.start();
